Constructing the observer with a null activity, or one that has no window, fails with a bare null pointer error. A null anchor view is accepted and only breaks later, far from the caller responsible. Bad arguments should be refused on construction with a message naming the problem; a missing window should be an illegal state error.

Separately, when the window's visible area cannot be read, or the decor view has no height, a nonsense keyboard height goes out. Such a pass should leave the padding alone, call neither listener, and log one warning per run of failures.

There are two places where this class meets a failure and says nothing useful about it: the constructor, and the measurement at the top of onGlobalLayout. They belong together, because both end in trouble that surfaces away from its cause. In one case that is a crash without an explanation, in the other a number that looks like a keyboard height and is not one.

The constructor begins with activity.getWindow().getDecorView(). A null activity throws there with no message from this class, and so does an activity whose getWindow() returns null, so from the exception alone the two are hard to tell apart. The anchor is worse: it is merely stored. The header says the padding goes on the anchor during layout passes and that the listener is registered straight away, so a null anchor most likely blows up inside the first pass, with only framework frames beneath it and no sign of who built the observer.

This is not far-fetched. One caller obtains its activity through a chain ending in getHostActivity() on a lobby view, and a value fetched that way can plausibly be null during teardown. I still have to check whether that happens in practice, but a message naming the argument costs nothing and settles the question when it does.

The measurement has a quieter flaw. A fresh Rect is all zeros, getWindowVisibleDisplayFrame fills it and returns nothing, and the code goes on without looking at the result. The platform method can leave the rectangle untouched when its query to the window service fails, at least on some versions. Subtracting r.bottom then subtracts zero, and the whole scaled height of the decor view is taken for the keyboard.

Take screenWidth and screenHeight of 0, so density is 1, a decor view with bottom 1920, and a frame left at zeros. Today heightDiff is 1920 - 0 = 1920, and the height listener is told that 1920 pixels are covered. With 1080 by 1920 the ratio is about 1.78 and the figure becomes 3413. Under the new lines the frame counts as empty, the pass returns early, and no height goes out in either case. A good frame ending at 1200 with the ratio at 1 still gives 720, exactly as before.

The opposite case is a decor view whose bottom is 0 while the frame reads fine. With a frame bottom of 1920 the present arithmetic yields -1920, and the height listener receives it as is. That is no more a measurement than the first one, so I treat both the same way. A negative difference from a decor view that does have a height is another matter: it may carry meaning for a caller, so it still goes through.

I considered substituting zero for a failed reading, but zero means that nothing is covered, so an open keyboard would seem to close for one pass. Skipping is more honest, since the last known state stands until a pass can be measured. The return has to come before the listeners, not just before the padding. The comment beside them says the enabled flag governs only the padding, and the help screen switches that flag off and takes the height through its own listener, so protecting the padding alone would leave that screen exposed.

Skipping silently would swap a wrong number for a mystery, so a warning is needed. Layout passes come in quick succession, though, and a line for each would flood the log. I keep a flag that is set by the first failure and cleared by the next good pass, which gives one warning per run of failures and a fresh one if the trouble returns. The text carries the context and the reason, either the empty frame's coordinates or the decor view's bottom. Throwing here instead would take the application down over something that may right itself on the next pass.

For exception types I keep NullPointerException for the two null arguments. That is what a null activity throws already, so only the message is new there, while the null anchor moves forward to construction. A missing window becomes IllegalStateException, because the argument itself is fine and the activity is simply not ready. All the checks stand ahead of the first assignment, so a refused call never gets as far as registering anything. Screen sizes of zero stay accepted, since the density line deliberately falls back to 1 for them. I also leave the ratio itself alone; whether that scaling is right is a separate question.

Some wording has to follow. The header says the optional listeners are read on every pass, and the comment beside the calls says they fire on every layout pass; both become untrue once a pass can be skipped. Anyone who counts on a callback for each pass, even an unmeasurable one, will notice the difference. I doubt a caller does, but the chat and help screens are worth a look.

Tests should pin down three construction failures, each with its type and the subject of its message. For layout, a stubbed decor view that leaves the frame empty should produce no listener calls and unchanged padding, and so should one with bottom 0. Two failures in a row should log once, and a failure after a good pass should log again. A readable frame should still deliver its usual difference to the height listener, including a negative one.

@@ -1,19 +1,24 @@
 /*
  * Watches the activity window's layout passes to measure how much of the screen the soft keyboard
  * covers, and pushes an anchor view up by setting that amount as its bottom padding. The
- * constructor registers the layout listener straight away, and it stays registered until
- * removeLayoutListener is called. The two optional listeners are read on every pass, so they can
- * be set or replaced at any time.
+ * constructor checks its arguments and then registers the layout listener straight away, and it
+ * stays registered until removeLayoutListener is called. The two optional listeners are read on
+ * every measured pass, so they can be set or replaced at any time. A pass in which the window
+ * cannot be measured is skipped: the padding stays as it is and neither listener is called.
  */
 package analytics;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 public class KeyboardHeightObserver {
+    private static final String TAG = "KeyboardHeightObserver";
+
+    private boolean measureFailed;//上一次布局是否测量失败
     public Context context;
     public View decorView;//顶层view
     public View anchorView;//根布局view
@@ -29,13 +34,22 @@
         public void onGlobalLayout() {
             Rect r = new Rect();
             decorView.getWindowVisibleDisplayFrame(r);
+            // The frame can stay empty when the system fails to supply it, and a decor view without
+            // height gives nothing to compare it with. Neither says anything about the keyboard.
+            String problem = describeMeasureProblem(r);
+            if (problem != null) {
+                reportMeasureFailure(problem);
+                return;
+            }
+            measureFailed = false;
             // 原本的展示比例
             float density = screenHeight != 0 && screenWidth != 0 ? screenHeight / screenWidth : 1;
             density = density < 1 || density > 5 ? 1 : density;
 
             // 按比例换算后的底部与可见区域底部的差值，即键盘高度
             int heightDiff = (int)(decorView.getBottom() * density) - r.bottom;
-            // Both listeners fire on every layout pass, whether the keyboard is showing or not.
+            // Both listeners fire on every layout pass that could be measured, whether the keyboard
+            // is showing or not.
             // The enabled flag only controls the padding change.
             if (keyboardShowListener != null) keyboardShowListener.onKeyboardShow();
             if (heightListener != null) heightListener.onHeightChanged(heightDiff);
@@ -56,7 +70,28 @@
         }
     };
 
+    /**
+     * 创建并立即开始监听布局
+     *
+     * @param activity     提供窗口的Activity，必须已有窗口
+     * @param anchorView   需要上移的view，不能为null
+     * @param screenWidth  屏幕实际宽度，为0时不做比例换算
+     * @param screenHeight 屏幕实际高度，为0时不做比例换算
+     * @throws NullPointerException  activity或anchorView为null
+     * @throws IllegalStateException activity还没有窗口
+     */
     public KeyboardHeightObserver(Activity activity, View anchorView, int screenWidth, int screenHeight) {
+        // Checked before anything is registered, so that a bad argument fails here, with the caller
+        // on the stack, and not later in a layout pass.
+        if (activity == null) {
+            throw new NullPointerException("activity is null, there is no window to measure");
+        }
+        if (anchorView == null) {
+            throw new NullPointerException("anchorView is null, there is no view to push up");
+        }
+        if (activity.getWindow() == null) {
+            throw new IllegalStateException("Activity " + activity + " has no window to measure");
+        }
         decorView = activity.getWindow().getDecorView();
         this.anchorView = anchorView;
         this.context = activity;
@@ -80,6 +115,28 @@
     }
 
 
+    /**
+     * 检查本次布局能否测量，返回失败原因，可以测量时返回null
+     */
+    private String describeMeasureProblem(Rect frame) {
+        if (frame.isEmpty()) {
+            return "visible display frame is empty: " + frame.toShortString();
+        }
+        if (decorView.getBottom() <= 0) {
+            return "decor view has no height, its bottom is " + decorView.getBottom();
+        }
+        return null;
+    }
+
+    /**
+     * 记录测量失败，连续失败时只记录第一次
+     */
+    private void reportMeasureFailure(String problem) {
+        if (measureFailed) return;
+        measureFailed = true;
+        Log.w(TAG, "Keyboard height not measured in " + context + ": " + problem);
+    }
+
     //键盘显示监听接口
     public interface OnKeyboardShowListener {
         void onKeyboardShow();
